When no ring is registered for the number type, the ring-less setViaDefault and useViaDefault fail later, when the value is produced, with an error that does not say which registration asked for it. The error should name the function used and its known types, so the faulty registration can be found.

Both ring-less variants put all their work into the lambda given to RegisteredValueProvider.cached, and that lambda calls viaDefault<Number, Matrix>() with no arguments. A missing ring therefore raises KoneContextRequestError only when the value is produced, possibly far from the registration. The error comes from inside viaDefault, which is not told who called it, so its message probably presents viaDefault itself as the requester and leaves the matrix type open. That is misleading for someone who only ever wrote setViaDefault or useViaDefault.

I want each lambda to do its own ring lookup and raise its own error, then hand the found ring to the viaDefault overload that takes one. Checking at registration time would give a better stack trace, but it would break callers who register the ring after the checker, so the lookup stays in the lambda. Catching and rewrapping the inner error would be clumsier, and an extra parameter on viaDefault would put a diagnostic detail into public API. A few repeated lines are the cheaper price. The registry context parameter needs a name in both functions so that the lambda can read from it.

Take setViaDefault<Double, MDList2<Double>>() with no ring for Double. Today the failure goes through viaDefault and most likely reads the same as for any other matrix type over Double. With the change it starts with IsZeroMatrixChecker.setViaDefault, followed by the supplied types for Double and MDList2<Double> and the absent key. useViaDefault<Double, MDList2<Double>>() reports itself likewise, but shows ? in second place, because its Matrix is not reified and has no supplied type to print.

When the ring is present, the same key leads to the ring and the checker is built from it, so results should not move. The exception type stays KoneContextRequestError; only its text differs. A test should pin down that registering without a ring does not throw, that producing the value does, that each message names the right function and types, and that a ring added between registration and first use is still picked up.

@@ -63,13 +63,19 @@
 }
 
 @Suppliable
-context(_: MutableOwnedProviderRegistry, _: KoneContextRegistry.Provider)
+context(_: MutableOwnedProviderRegistry, koneContextRegistry: KoneContextRegistry.Provider)
 public inline fun <@Supply reified Number, @Supply reified Matrix : MDList2<Number>> IsZeroMatrixChecker.Companion.setViaDefault() {
     IsZeroMatrixChecker.Key<Number, Matrix>(suppliedTypeOf<Number>(), suppliedTypeOf<Matrix>()).correspondsTo(
         RegisteredValueProvider.cached {
             // The registry lookup runs inside the lambda, so a missing ring raises
-            // KoneContextRequestError only when the value is produced.
-            viaDefault<Number, Matrix>()
+            // KoneContextRequestError only when the value is produced. The message therefore
+            // names this registration and both of its types.
+            val registry = koneContextRegistry.get()
+            val numberRingKey = CommutativeRing.Key<Number>(suppliedTypeOf<Number>())
+            if (numberRingKey !in registry)
+                throw KoneContextRequestError("IsZeroMatrixChecker.setViaDefault<${suppliedTypeOf<Number>()}, ${suppliedTypeOf<Matrix>()}> requested absent key $numberRingKey")
+
+            viaDefault<Number, Matrix>(registry[numberRingKey])
         }
     )
 }
@@ -88,13 +94,18 @@
 }
 
 @Suppliable
-context(_: MutableOwnedProviderRegistry, matrix: MatrixWithProperties.Provider<Number, Matrix>, _: KoneContextRegistry.Provider)
+context(_: MutableOwnedProviderRegistry, matrix: MatrixWithProperties.Provider<Number, Matrix>, koneContextRegistry: KoneContextRegistry.Provider)
 public inline fun <@Supply reified Number, Matrix : MDList2<Number>> IsZeroMatrixChecker.Companion.useViaDefault() {
     IsZeroMatrixKey.correspondsTo(
         RegisteredValueProvider.cached {
             // Same as the ring-taking variant, but the ring comes from the context registry when
-            // the lambda runs.
-            viaDefault<Number, Matrix>().invoke { matrix.get().isZero() }
+            // the lambda runs. The message shows ? for Matrix because its type is not supplied.
+            val registry = koneContextRegistry.get()
+            val numberRingKey = CommutativeRing.Key<Number>(suppliedTypeOf<Number>())
+            if (numberRingKey !in registry)
+                throw KoneContextRequestError("IsZeroMatrixChecker.useViaDefault<${suppliedTypeOf<Number>()}, ?> requested absent key $numberRingKey")
+
+            viaDefault<Number, Matrix>(registry[numberRingKey]).invoke { matrix.get().isZero() }
         }
     )
 }
